Every request a presenter makes shows an error toast when it fails with an exception, whether it is a user action or a background refresh the user never asked for. A screen that quietly reloads data or polls in the background can therefore pop up "请求超时" or "网络状况不佳" at random moments. Presenters should be able to say, per request code, that failures of that request stay silent. The loading indicator should still be cleared and the error still logged. All other requests should keep today's messages unchanged.

Today `otherError(int what, Throwable exception)` always does three things. It calls `mView.questFinish()` to drop the loading bar, logs the exception message through `LogUtil.i`, and then walks an instanceof chain that ends in a `ToastUtil.show` call for every type except `NotFoundCacheError`. The `what` argument arrives but is never looked at. The toast decision rests only on the exception type and never on which request failed.

That is the gap. A presenter often issues several requests, each with its own `what` code. Subclasses already switch on a request code in `doSuccess(..., int requestWhat)`, so the code is the natural handle for "which request is this". Some of those requests are incidental, such as a silent refresh, a prefetch or a status check. For those a toast is noise, and it may even be confusing, because the user did nothing that could have failed. Subclasses have no way to opt out short of overriding `otherError` entirely. That would mean copying the whole exception chain and the `questFinish` call, and the copies would drift apart.

I want a per-request switch owned by the base class. The base presenter keeps a set of request codes marked silent, and a protected `setSilentRequest(int what, boolean silent)` adds a code to it or removes one. A protected `isSilentRequest(int what)` answers the lookup, so a subclass can also consult it in its own `doFailure` handling if it wants to. Inside `otherError`, each `ToastUtil.show(...)` goes through a private `showErrorToast(what, msg)`. That helper returns early when the code is silent and otherwise shows the same text as today.

I considered making the message choice itself an overridable method that returns a string or null. That is more general, but it pushes every subclass that wants silence into reimplementing the type checks, and it does not say "this request is background" as directly. A set keyed by `what` fits how presenters already think about their requests. It is also a single call in a subclass's constructor or `onCreate`.

The order of effects inside `otherError` stays as it is. `questFinish()` still runs first, so a silent request still clears any loading indicator. `LogUtil.i(exceptionMsg)` still runs for every error, silent or not, so diagnostics are not lost. The instanceof chain keeps its order and its texts. Only the final step, showing the toast, is gated. The `NotFoundCacheError` branch already shows nothing and stays empty. I route the generic fallback message through the helper as well, so a silent request is silent for every exception type, including unknown ones.

Two examples make this concrete. Suppose a presenter calls `setSilentRequest(3, true)` and request 3 fails with a `TimeoutError`. Today the view gets `questFinish()`, the message is logged, and "请求超时" is toasted. Afterwards the view gets `questFinish()` and the log line, and no toast appears. If request 5, which is not marked, fails with a `ParseError`, the behaviour is unchanged from today: `questFinish()`, the log line, then "数据格式错误".

`noInternet()` takes no request code, so it cannot tell which request it belongs to. I leave it untouched, and it keeps showing "无网络" for everyone. Widening that callback would change the `OnHttpResListener` contract that the HTTP layer calls, which is out of scope. `doFailure` shows no toast in the base class, so it needs nothing. Subclasses that toast `info` in their own `doFailure` overrides can use `isSilentRequest` themselves if they choose.

On state and threading: the set is a plain `HashSet<Integer>` held per presenter instance. The NoHttp listener callbacks are probably delivered on the main thread, and presenters normally configure themselves there too, so no synchronisation is needed. Nothing clears the set in `onDestroy`, because the presenter instance is discarded with its view anyway. Removing a code that was never added is a harmless no-op, so toggling a code back and forth is safe. I write the set type explicitly rather than relying on the diamond, to match the older Java level this Android code likely targets. `Set.remove(Object)` is the only remove on a `Set`, so passing an `int` autoboxes unambiguously.

None of the existing callers change. Subclasses that call `super.doFailure`, `super.onDestroy`, `unSub`, or override `doSuccess` compile as before. Unless a subclass opts in, every request keeps its current toast. The header comment says otherError turns exception types into toasts, and the comment above the instanceof chain says the first match "picks the toast", so both need a clause about silent requests to stay true.

A test should pin down four things. For a code marked silent, `otherError` with any of the listed exception types and with an unlisted `RuntimeException` calls `questFinish()` and shows no toast. For an unmarked code the same inputs produce exactly today's messages. After `setSilentRequest(code, false)` the toast returns. And `isSilentRequest` reports the current state.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter base. It holds the attached view and acts as the HTTP listener that models call
  * back. Success does nothing by default. Failure and errors both call questFinish on the view to
- * end loading, and otherError turns exception types into toasts. Subclasses override doSuccess and
+ * end loading, and otherError turns exception types into toasts, except for request codes a
+ * subclass marked silent with setSilentRequest. Subclasses override doSuccess and
  * doFailure, calling super, and use unSub in their onDestroy to cancel their own subscriptions.
  */
 package com.valretec.mohusou.mvp.presenter.base;
@@ -20,6 +21,8 @@
 import com.yolanda.nohttp.error.UnKnownHostError;
 
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,11 @@
 public class BasePresenterImpl<T extends BaseView> implements BasePresenter, OnHttpResListener {
 
     protected T mView;
+
+    /**
+     * 出错时不弹提示的请求标识
+     */
+    private final Set<Integer> mSilentRequests = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -68,23 +76,24 @@
         String exceptionMsg = exception.getMessage();
         LogUtil.i(exceptionMsg);
         // The checks run top to bottom and the first instanceof match picks the toast. Any type
-        // not listed falls through to the generic retry message.
+        // not listed falls through to the generic retry message. Requests marked silent show no
+        // toast for any type.
         if (exception instanceof NetworkError) {
-            ToastUtil.show("网络状况不佳");
+            showErrorToast(what, "网络状况不佳");
         } else if (exception instanceof TimeoutError) {
-            ToastUtil.show("请求超时");
+            showErrorToast(what, "请求超时");
         } else if (exception instanceof UnKnownHostError) {
-            ToastUtil.show("找不到服务器了");
+            showErrorToast(what, "找不到服务器了");
         } else if (exception instanceof URLError) {
-            ToastUtil.show("地址错误");
+            showErrorToast(what, "地址错误");
         } else if (exception instanceof NotFoundCacheError) {
             //do nothing!
         } else if (exception instanceof ProtocolException) {
-            ToastUtil.show("ProtocolException");
+            showErrorToast(what, "ProtocolException");
         } else if (exception instanceof ParseError || exception instanceof JSONException) {
-            ToastUtil.show("数据格式错误");
+            showErrorToast(what, "数据格式错误");
         } else {
-            ToastUtil.show("一些不愉快的错误发生啦,请重试");
+            showErrorToast(what, "一些不愉快的错误发生啦,请重试");
         }
 
     }
@@ -92,6 +101,37 @@
     @Override
     public void noInternet() {
         ToastUtil.show("无网络");
+    }
+
+    /**
+     * 设置某个请求出错时是否弹出提示, 用于后台刷新等不需要打扰用户的请求.
+     * 加载条仍会去除, 错误信息仍会记录
+     *
+     * @param what   请求标识
+     * @param silent true 不弹提示, false 恢复提示
+     */
+    protected void setSilentRequest(int what, boolean silent) {
+        if (silent) {
+            mSilentRequests.add(what);
+        } else {
+            mSilentRequests.remove(what);
+        }
+    }
+
+    /**
+     * 该请求出错时是否不弹提示
+     *
+     * @param what 请求标识
+     */
+    protected boolean isSilentRequest(int what) {
+        return mSilentRequests.contains(what);
+    }
+
+    private void showErrorToast(int what, String msg) {
+        if (isSilentRequest(what)) {
+            return;
+        }
+        ToastUtil.show(msg);
     }
 
 
